Table statistics are refreshed only every configured number of commits during an import. Whatever is committed after the last full round is never looked at. With a frequency of 10 and an import of 23 commits, the final 3 commits never trigger the statistics procedure. Large tail batches can therefore leave the optimiser with stale statistics until some later import happens to reach the threshold. We want an optional, setup-driven final pass when the import finishes, with a threshold for the minimum number of pending commits. Imports without the new setting must behave exactly as today.

The refresher counts commits in `afterCommit`. When `commitsDone` reaches `config.analyzeFrequency`, it resets the counter and calls `analyzeTables`. That method loops over `entityWriter.getModifiedTables()` and calls the stored procedure once per table. `close` simply closes the wrapped writer, closes the prepared procedure and unregisters the observer. Nothing looks at `commitsDone` when the import ends, so the commits left over from the last incomplete round are simply dropped.

Take a frequency of 10 and 23 commits. The regular passes run after commits 10 and 20. After commit 23 the counter stands at 3 and `close` throws it away. If those last three commits loaded the bulk of a table, nothing calls `statistics.checkAndAnalyzeTable` for them. The procedure's own size-change and period logic never gets a chance to decide. For small imports with fewer commits than the frequency, the refresher never calls the procedure at all.

What I want is a final pass at close that treats the pending commits like one more round. It should be opt-in, because it costs database time at the very end of every import that uses this wrapper. Many imports register it. From what I know of the program, it wraps writers for prices, purchase and sale conditions, stock, turnover, product features and more. A silent behaviour change across all of them is not acceptable. The setup node already has an optional key, "Maksymalny numer importu", read through `key.hasKey`. I follow that pattern exactly with two new optional keys under the same node. "Przeliczanie po zakończeniu importu" is the switch and defaults to false. "Minimalna liczba transakcji do przeliczenia po zakończeniu importu" is the threshold and defaults to 1. Existing configurations lack both keys and keep today's behaviour. Nothing stored or read elsewhere changes meaning.

The threshold exists so that an import that ends one commit after a regular pass does not pay for another analysis of every modified table. I clamp it to at least 1 with `Math.max`. A value of 0 would otherwise make a final pass fire even with no pending commits. That would mean analysing after a pass has just run.

The decision lives in the config object as a small method. It takes the pending count and answers whether a final pass is due. That keeps the two new settings next to the others and keeps the question of what counts as due in one place. The existing `enabled()` check is not duplicated there. It still runs inside `analyzeTables`, so the global switch and the sequential maximum import number apply to the final pass exactly as they do to the regular ones. With analysis switched off, or a sequential import above the maximum, the final pass returns without calling the procedure.

In the outer class, a private method handles the leftover commits. It asks the config whether a pass is due for `commitsDone`. If so, it resets the counter to zero and reuses `analyzeTables`. Reusing it matters: the parameter binding, the per-table loop and the info message on a return value of 1 stay identical for regular and final passes. Resetting the counter first makes a second `close` harmless, because the pending count is then 0 and below any minimum.

`close` has to call this before anything is released. `getModifiedTables` is asked of the wrapped writer, which should still be open. The procedure is closed right after the writer, so the order is fixed: final pass first, then the existing three steps. I wrap the three release steps in a `finally`. An `SQLException` from the final pass would otherwise leave the writer and the procedure open and the observer registered, and the controller could then call `afterCommit` on a closed procedure. The exception still propagates out of `close`, which already declares `throws Exception`. I keep that rather than swallowing it, because this wrapper has no error-logging path today, only `logInfo`.

There is also a partial-init case. `init` sets `imp`, builds the config, initialises the wrapped writer, prepares the procedure and then registers. If config construction fails on a missing mandatory key, `config` is null. If the wrapped writer's `init` throws, `analyzeTablePlSql` is null. A final pass in either state would fail with a null pointer inside `close` and hide the real error. The new method therefore returns early when either is missing. This is not a general use-after-close guard. Only the final pass depends on these two objects, so only it checks them.

One thing to verify is whether the import controller commits before writers are closed. If a wrapped writer flushes rows in its own `close`, those rows land after the final pass. They would be picked up by the next import's regular passes rather than this one. The usual pattern is probably commit first, then close, but it still has to be checked against the controller. Another open point is imports that end in a rollback. The procedure decides by size change and period, so a pass over unchanged tables probably ends without analysing anything, at the cost of one call per table.

Regular passes cannot leave more pending commits than the frequency minus one. `afterCommit` resets as soon as the count reaches `analyzeFrequency`, so the final pass handles at most one partial round. If the configured minimum is at or above the frequency, the final pass can never fire. I document that rather than rejecting the configuration, in the same spirit as the existing keys, which are taken as given. If the frequency is 0 or less, every commit triggers a regular pass and the counter is 0 at close, so no final pass runs.

Now some concrete values. With the switch on, minimum 1, frequency 10 and 23 commits, today's code calls the procedure after commits 10 and 20 only. The new code does the same and then, at close, once more for every modified table. With the minimum set to 5 and the same run, 3 pending commits are below 5 and close does nothing extra. With frequency 3 and 6 commits, the counter is 0 at close and nothing extra happens either way. With the switch absent, every run behaves exactly as now.

Several comments need updating because they now undersell the code. The class header says the procedure is called every configured number of commits; it should also mention the optional final pass. The `commitsDone` comment should say the counter is consumed at close. The init comment says a missing setup key fails init, and it should note that the close-time keys are optional. The `afterCommit` comment should point to where leftover commits go. The inner class comment should mention the close-time settings.

A test should pin down several behaviours with a mocked procedure and controller. Without the new keys, close never executes the procedure. With the switch on and minimum 1, 23 commits at frequency 10 give exactly one execution per modified table at close. With minimum 5 the same run gives none. A second close adds no executions. A failing execute at close still closes the writer and unregisters the observer, and the exception reaches the caller. A sequential import above the maximum number gets no final calls.

@@ -3,7 +3,9 @@
  * registers this object as a commit observer and initialises the wrapped writer. Each write is
  * passed straight through. Every configured number of commits, a database procedure is called once
  * for each table the wrapped writer reports as modified, and a message is logged when that
- * procedure returns 1. Its settings are read once per init from the program's import setup keys.
+ * procedure returns 1. Commits left over when the import ends can optionally be covered by one
+ * final pass at close, once enough of them are pending. Its settings are read once per init from
+ * the program's import setup keys.
  */
 package pl.peltero.transfer.imports.writers.common;
 
@@ -27,7 +29,8 @@
   private StoredProc analyzeTablePlSql;
   /**
    * Counts commits since the last analysis and is reset to zero on init and after each analysis
-   * run.
+   * run, including the final pass at close. Whatever it holds at close is the number of commits
+   * no regular pass has covered.
    */
   private int commitsDone;
   private DatabaseStatsRefresherConfig config;
@@ -43,7 +46,8 @@
 
   /**
    * The config is built before the procedure is prepared, so a missing setup key fails init before
-   * any database object is created.
+   * any database object is created. The keys for the final pass at close are optional and do not
+   * fail init when absent.
    */
   @Override
   public void init(Import imp) throws Exception {
@@ -61,10 +65,16 @@
 
   @Override
   public void close() throws Exception {
-    ResourceCloser.close(entityWriter);
-    ResourceCloser.close(analyzeTablePlSql);
-    // Unregisters itself so the controller stops calling afterCommit on a closed procedure.
-    imp.getImportController().unregisterCommitObserver(this);
+    try {
+      // Runs before anything is released, because it needs the wrapped writer's modified tables
+      // and the prepared procedure.
+      analyzeRemainingCommits();
+    } finally {
+      ResourceCloser.close(entityWriter);
+      ResourceCloser.close(analyzeTablePlSql);
+      // Unregisters itself so the controller stops calling afterCommit on a closed procedure.
+      imp.getImportController().unregisterCommitObserver(this);
+    }
   }
 
   @Override
@@ -80,12 +90,31 @@
   /**
    * With analyzeFrequency 3, the first two commits only increment the counter, and the third
    * resets it and analyses. The counter advances even when analysis is disabled, because that
-   * check happens inside analyzeTables.
+   * check happens inside analyzeTables. Commits still counted when the import ends are handled by
+   * analyzeRemainingCommits during close.
    */
   @Override
   public void afterCommit() throws Exception {
     commitsDone++;
     if (commitsDone < config.analyzeFrequency) {
+      return;
+    }
+    commitsDone = 0;
+    analyzeTables();
+  }
+
+  /**
+   * Runs one final pass for commits that did not reach analyzeFrequency before the import ended.
+   * With analyzeFrequency 10 and 23 commits, the regular passes run after commits 10 and 20 and
+   * this pass covers the last 3, provided analysis on close is switched on and 3 is at least the
+   * configured minimum. The counter is reset first, so a repeated close does not analyse again.
+   */
+  private void analyzeRemainingCommits() throws SQLException {
+    if (config == null || analyzeTablePlSql == null) {
+      // init failed before the procedure was prepared, so there is nothing to call.
+      return;
+    }
+    if (!config.finalAnalysisDue(commitsDone)) {
       return;
     }
     commitsDone = 0;
@@ -118,7 +147,8 @@
 
   /**
    * Holds the settings read from one setup node. As an inner class it reads the enclosing import's
-   * sequential flag and transfer number when enabled is checked.
+   * sequential flag and transfer number when enabled is checked. The settings for the final pass
+   * at close are optional and default to no final pass.
    */
   private class DatabaseStatsRefresherConfig {
 
@@ -127,6 +157,8 @@
     private int estimatePercent;
     private int sizeChangePercent;
     private int analyzePeriod;
+    private boolean analyzeOnClose = false;
+    private int minCommitsOnClose = 1;
 
     DatabaseStatsRefresherConfig() throws SQLException {
       SetupKey key = new NewSetupKey().get("Parametry programu", "Importy", "Przeliczanie statystyk");
@@ -138,6 +170,15 @@
       if (key.hasKey("Maksymalny numer importu")) {
         this.maxImportNumber = key.get("Maksymalny numer importu").getInt();
       }
+      if (key.hasKey("Przeliczanie po zakończeniu importu")) {
+        this.analyzeOnClose = key.get("Przeliczanie po zakończeniu importu").getBoolean();
+      }
+      if (key.hasKey("Minimalna liczba transakcji do przeliczenia po zakończeniu importu")) {
+        // At least one pending commit is always required, so close never repeats a pass that has
+        // just run.
+        this.minCommitsOnClose = Math.max(1,
+            key.get("Minimalna liczba transakcji do przeliczenia po zakończeniu importu").getInt());
+      }
     }
 
     /**
@@ -153,6 +194,16 @@
       }
       return true;
     }
+
+    /**
+     * Decides whether the commits pending at close are worth a final pass. Since afterCommit
+     * resets the counter on reaching analyzeFrequency, a minimum at or above that frequency means
+     * no final pass ever runs. The enabled check, including the maximum import number, still
+     * applies inside analyzeTables.
+     */
+    boolean finalAnalysisDue(int commitsPending) {
+      return analyzeOnClose && commitsPending >= minCommitsOnClose;
+    }
     private Integer maxImportNumber = null;
   }
 }
